Paging through the points list goes wrong once the list changes on the server. A single new entry between two loads can make "load more" ask for the same page forever, and after a refresh, older entries can be skipped for good. When the last page is short, listeners are never told that the end is reached.

Loading more should always move on. A refresh should start the list over from the fresh first page, and an empty one should count as no data. Pages requested before a refresh must not mix into the new list. Reaching the end should be reported as it is for an empty next page.

The trouble starts in getPage. It derives the next page number from the size of scoreEntities: size divided by PAGE_SIZE, plus one, with both branches of the remainder test doing the same thing. That is only right if the number of held entries mirrors the number of entries the server has already paged out. The merge breaks that assumption, because it drops any entry whose id is already held.

Take a list of forty entries with ids 40 down to 1, newest first. Page one brings 40 to 31. Then entry 41 is created, and everything on the server shifts by one position. Page two now brings 31 to 22. Entry 31 is already held, so nine are added and the list holds 19. Under the present lines 19 / 10 + 1 is 2, so page two is requested again, its ten entries are all held, and the size stays 19. Every further getList asks for page two, and entries 21 to 1 stay out of reach until something else changes.

The second fault lies in getFirstList. Its reply is merged into what is held rather than replacing it. Suppose ten entries are held and fifteen newer ones appear before a refresh. Page one adds the ten newest, making 20, so the next request is for page three, which starts at position 21. The entries at positions 11 to 15 are never asked for, and the sort hides the hole because the list still looks properly ordered. Entries deleted on the server also stay in the list after a refresh, and a held entry whose contents have changed is not updated, since contains compares ids only.

The third fault is the end of the list. With 23 held, getPage gives 3, the server returns the same three entries again, none is added, and listeners get a plain success carrying an unchanged list. The -9995 code is set only when a page comes back empty, which after full loading happens only if the total is a multiple of ten. So whether a screen learns that there is nothing more depends on an accident of the total.

I want the page number to be state of its own. nextPage starts at 1 and moves to page + 1 only when a full page has been received. In the example above, page two is full although it adds only nine entries, so nextPage becomes 3 and the next request brings 21 to 12. How many entries survive the id check no longer matters to paging.

A short page deliberately does not advance the number. New entries at the top push older ones down onto that last page, so asking for it again is the right way to pick them up, and it is also what happens today with 23 held. If the repeated short page brings something new, it is an ordinary success. If it brings nothing, I set -9995. With 23 held, the repeat of page three therefore now ends in -9995 instead of another success.

I considered signalling the end as soon as any page adds nothing, but that is wrong for a full page: after ten or more new entries, a whole page can consist of repeats while older entries remain behind it. Requiring the page to be short as well avoids this. It also handles two quick calls for the same page. If that page is full, the second reply adds nothing, leaves nextPage where it is through Math.max, and is a success. If it is short, the second reply reports the end, which is true.

For refreshes, the simplest idea is to clear the list inside getFirstList before the request goes out. I reject it because a failed request would then throw away entries that are still good. The list should start over only when a successful first page arrives. That leaves the question of what happens to requests already under way, and here a simple flag is not enough.

So each getFirstList request takes a new number from lastVersion, while getList passes along heldVersion, the number the held list belongs to. When a reply arrives, one comparison settles its fate. A higher number means the list starts over from this page, an equal one means it is merged, and a lower one means the list has been started over since the request was made. In that last case the entries are left out, because a page three fetched for the old list, placed after a fresh page one, would create just the kind of hole I am removing. Two overlapping refreshes are covered by the same rule: the later request wins whichever reply comes first.

A reply that is left out must still fire SCORE_LIST, because a screen may be waiting for it to stop a loading indicator. It carries the held list as it stands, or -9996 if nothing is held. An empty first page after a refresh now drops the held entries and yields -9996, where today it yields -9995 and keeps them. That follows from treating the refresh as the truth about the list. When starting over I set scoreEntities to null rather than clearing it, because listeners have been handed that very list object and should not see it emptied behind their backs.

The same sharing matters the other way round. If a listener empties the list it was given, today's size-based computation returns to page one on the next getList. I keep that by resetting nextPage to 1 in getPage whenever nothing is held. Handing out copies would separate the two sides more cleanly, but a screen might rely on the shared object growing, so I leave that alone.

Callers keep the same public methods and event code. Scores1Activity calls both getFirstList and getList, and ScoresActivity calls getList. After a refresh, the former now receives a list that is back to one page instead of everything loaded so far. Since the data it receives today is already the complete list, it probably replaces what it displays rather than appending, but this should be checked. Both screens should also be checked for how they treat -9995 now that it can come with a short repeated page; I set the data to the held list in that case, so nothing is lost if they read it.

I keep all of this in plain fields without locking. The present merge is just as unguarded, and the replies are probably delivered on one thread. The request itself is unchanged on the wire: the same address, with page and size sent as strings. Only the number in page differs, and only where today's number is wrong or a refresh has started the list over.

Tests should drive the callbacks with prepared replies. The shifted case should request page three after a second page with one repeat. A total of 23 should give success for the first three loads and -9995 on the fourth. A refresh should leave exactly the new first page and be followed by page two, a failed refresh should keep the held entries, and an empty one should give -9996. Finally, a page requested before a refresh but answered after it should fire an event with the refreshed list unchanged, and of two refreshes answered in reverse order, the later request should prevail.

@@ -2,9 +2,10 @@
  * Requests points data from the server and reports each reply through fireEvent under its own
  * code: account, lottery draw, rules, mall address and the points list. Only the list keeps state:
  * pages are merged into scoreEntities without duplicates, sorted newest first, and the merged list
- * replaces the reply's data. getList asks for the page after those held, getFirstList always asks
- * for page one. Successful rule and list replies without data get a negative code before being
- * fired.
+ * replaces the reply's data. getList asks for the page after the last full one, getFirstList asks
+ * for page one and starts the list over from its reply; pages requested before that are left out.
+ * Successful rule and list replies without data get a negative code before being fired, and so
+ * does a short list page that brings nothing new.
  */
 package com.renvenix.golo3.business.logic.score;
 
@@ -50,10 +51,23 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Every list page received so far, merged; null until the first non-empty page arrives, and
-     * its size decides the next page number.
+     * The list pages received since the list was last started over, merged; null while no
+     * non-empty page has arrived since then.
      */
     private List<NewScoreEntity> scoreEntities;
+    /**
+     * The page after the last full one merged. A short page does not advance it, because newer
+     * entries can still push older ones onto that page.
+     */
+    private int nextPage = 1;
+    /**
+     * Number of the getFirstList request that started the held list, 0 before the first one.
+     */
+    private int heldVersion = 0;
+    /**
+     * Number given to the latest getFirstList request, answered or not.
+     */
+    private int lastVersion = 0;
 
     public ScoreLogic(Context context) {
         super(context);
@@ -112,84 +126,44 @@
      * 获取 分页数
      */
     private int getPage() {
-        // Worked examples: 20 items held gives page 3, 23 held gives 10/10-style 2 plus 1, which
-        // is page 3, and an empty list gives page 1. A null list also returns 1.
-        if (scoreEntities != null) {
-            int size = scoreEntities.size();
-            int sub = size % PAGE_SIZE;
-            int page = size / PAGE_SIZE;
-            if (sub == 0) {
-                page += 1;
-            } else {
-                page += 1;
-            }
-            return page;
-        }
-        return 1;
+        // Listeners are handed the held list itself; if one has emptied it, paging begins again.
+        if (!hasEntries()) {
+            nextPage = 1;
+        }
+        return nextPage;
     }
 
     /**
      * 获取友豆获取列表
      */
     public void getList() {
+        // Calling again before the previous reply arrives requests the same page twice; the id
+        // check in the merge then drops the repeats.
+        getList(getPage(), heldVersion);
+    }
+
+    /**
+     * 获取第一页
+     */
+    public void getFirstList(){
+        // The held list stays until a successful reply arrives, so a failed request loses
+        // nothing. The new version number makes that reply start the list over.
+        lastVersion++;
+        getList(1, lastVersion);
+    }
+
+    /**
+     * 获取友豆使用/获取列表
+     */
+    private void getList(final int page, final int version) {
         Map<String, String> params = new ArrayMap<>();
-        // The page number comes only from how many entries are held, so calling again before the
-        // previous reply arrives requests the same page twice; the id check in the merge then
-        // drops the repeats.
-        params.put("page", String.valueOf(getPage()));
+        params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(PAGE_SIZE));
-        getList(params);
-    }
-
-    /**
-     * 获取第一页
-     */
-    public void getFirstList(){
-        Map<String, String> params = new ArrayMap<>();
-        // Page one is requested whatever is held. The held list is not cleared: the reply is
-        // merged into it, and entries whose id is already present are skipped.
-        params.put("page", "1");
-        params.put("size", String.valueOf(PAGE_SIZE));
-        getList(params);
-    }
-
-    /**
-     * 获取友豆使用/获取列表
-     */
-    private void getList(Map<String, String> params) {
         get("integral.get_list", params, new BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<List<NewScoreEntity>>>() {
             @Override
             public void onResponse(ServerBean<List<NewScoreEntity>> result) {
                 if (result.isSuc()) {
-                    List<NewScoreEntity> scoreEntities = result.getData();
-                    if (scoreEntities != null && !scoreEntities.isEmpty()) {
-                        // A null or empty held list is replaced by the reply's own list object,
-                        // which then receives the entries of later pages.
-                        if(ScoreLogic.this.scoreEntities == null || ScoreLogic.this.scoreEntities.isEmpty()){
-                            ScoreLogic.this.scoreEntities = scoreEntities;
-                        }else{
-                            for(NewScoreEntity scoreEntity : scoreEntities){
-                                // contains relies on NewScoreEntity.equals, which compares id
-                                // only, so an entry returned again on a later page is not added
-                                // twice.
-                                if(!ScoreLogic.this.scoreEntities.contains(scoreEntity)){
-                                    ScoreLogic.this.scoreEntities.add(scoreEntity);
-                                }
-                            }
-                        }
-                        // Sorting after every merge keeps the newest created entry first even when
-                        // pages arrive out of order.
-                        Collections.sort(ScoreLogic.this.scoreEntities); // 排序
-                        result.setData(ScoreLogic.this.scoreEntities);
-                    } else {
-                        if (ScoreLogic.this.scoreEntities != null && !ScoreLogic.this.scoreEntities.isEmpty()) {
-                            // An empty successful page is marked -9995 when entries are already
-                            // held and -9996 when none are.
-                            result.setCode(-9995);
-                        } else {
-                            result.setCode(-9996);
-                        }
-                    }
+                    applyPage(result, page, version);
                 }
                 fireEvent(SCORE_LIST, result);
             }
@@ -197,6 +171,76 @@
     }
 
     /**
+     * 是否已有列表数据
+     */
+    private boolean hasEntries() {
+        return scoreEntities != null && !scoreEntities.isEmpty();
+    }
+
+    /**
+     * 处理一页列表数据
+     */
+    private void applyPage(ServerBean<List<NewScoreEntity>> result, int page, int version) {
+        if (version < heldVersion) {
+            // The list was started over after this page was requested, so merging it could leave
+            // a gap. Listeners get the held list as it stands.
+            result.setData(scoreEntities);
+            if (!hasEntries()) {
+                result.setCode(-9996);
+            }
+            return;
+        }
+        if (version > heldVersion) {
+            // Reply to a newer getFirstList. The old list object may still be in use by
+            // listeners, so it is let go rather than cleared.
+            heldVersion = version;
+            scoreEntities = null;
+            nextPage = 1;
+        }
+        List<NewScoreEntity> received = result.getData();
+        if (received == null || received.isEmpty()) {
+            // An empty successful page is marked -9995 when entries are already held and -9996
+            // when none are.
+            result.setCode(hasEntries() ? -9995 : -9996);
+            return;
+        }
+        boolean full = received.size() >= PAGE_SIZE;
+        boolean grown = mergePage(received);
+        if (full) {
+            nextPage = Math.max(nextPage, page + 1);
+        } else if (!grown) {
+            // A short page with nothing new is the end of the list, just like an empty one.
+            result.setCode(-9995);
+        }
+        result.setData(scoreEntities);
+    }
+
+    /**
+     * 合并并排序, returns whether any entry was new
+     */
+    private boolean mergePage(List<NewScoreEntity> received) {
+        boolean grown = false;
+        if (!hasEntries()) {
+            // The reply's own list object is kept and receives the entries of later pages.
+            scoreEntities = received;
+            grown = true;
+        } else {
+            for (NewScoreEntity scoreEntity : received) {
+                // contains relies on NewScoreEntity.equals, which compares id only, so an entry
+                // returned again on a later page is not added twice.
+                if (!scoreEntities.contains(scoreEntity)) {
+                    scoreEntities.add(scoreEntity);
+                    grown = true;
+                }
+            }
+        }
+        // Sorting after every merge keeps the newest created entry first even when pages arrive
+        // out of order.
+        Collections.sort(scoreEntities); // 排序
+        return grown;
+    }
+
+    /**
      * 获取积分商城地址
      *
      */
